The skin analysis upload always sends whatever the facial analysis cache holds at the moment the request is built. A caller that has already serialized a set of results, such as a snapshot taken before the cache moved on, or data prepared for a retry, has no way to upload that exact payload. It would have to put the data back into the shared cache first. Callers should be able to pass the serialized analysis data they want analysed. Existing callers that pass only a callback must keep uploading the cache contents as they do today, and the debug-build local override must keep working the same way.

Today `fetchAnalysis` takes only a callback. It builds a POST to `mixed/skin_v2/skin` and fills the `data` form field from `FacialAnalysisCache.getInstance().serializeResults()`. The comment above that line says it plainly: whatever the cache holds when this runs is what gets sent. In debug builds the method then reads `facial_data_json.txt` from the root of external storage, and non-empty text there replaces the payload. After that it adds the access token if there is one, logs the final payload and calls `requestPost`.

What is missing is a way to choose the payload. The cache is a singleton, and its content at send time depends on what the app has done since the results were produced. Say a caller holds serialized results `{S}`, and by the time it uploads, the cache has moved on to `{B}`. With the present code the request carries `data={B}`. The only way to send `{S}` is to write it back into shared state, and that affects other users of the cache. Retrying a failed upload with the same payload runs into the same limitation.

I want a second public `fetchAnalysis` that takes the serialized data as a `String` before the callback. The existing one-argument method becomes a thin delegate that passes `null`. A null payload means "read the cache at call time", which is exactly today's behaviour, so there is a single request-building path and not two copies of it. The presenter's call, `new AssistantApi().fetchAnalysis(new AnalysisResultCallback(this))`, resolves to the one-argument method unchanged and keeps sending the cache contents. I keep the original name and add an overload rather than a differently named method, because callers already reach for `fetchAnalysis` and the two forms differ only in where the payload comes from.

The choice of payload moves into a private helper, `resolvePayload`. It first falls back to the cache when the given data is null, then applies the debug override exactly as before: it runs only when `AppConfig.debug` is set, reads the same path, logs the same message and takes the file text only when it is non-empty. The override applies to an explicit payload too. The point of that file is to force what the debug build sends, and exempting one entry point would make it unreliable for testing the new form. I considered letting an explicit payload bypass the override. That would mean a developer with the file in place sees different results depending on which overload the screen happens to use, and that is worse.

Only null triggers the fallback, not an empty string. If a caller explicitly passes `""`, the request carries `data=` empty, just as it would today if the cache serialized to an empty string. Treating empty as "use the cache" would quietly substitute different data for what the caller asked to send. Outside debug builds nothing else interferes.

The token handling and the final `Debug.a("AssistantAPI", data)` log stay where they are. The log comment still says it logs the final payload whichever source it came from. That remains true, and the sources are now three: the caller, the cache, or the debug file. I reword the comment to name them, and I update the class header so it mentions that the analysis data may come from the caller. `fetchReport` is untouched: same GET, same token-only parameter.

Examples. In a release build, the cache holds `{B}` and the caller passes `{S}`: today there is no way to express this, and the single-argument call sends `data={B}`. With the change, `fetchAnalysis("{S}", cb)` sends `data={S}`, and `fetchAnalysis(cb)` still sends `data={B}`. In a debug build where the file contains `{F}`, both calls send `{F}`. With an empty file, they send `{S}` and `{B}` respectively.

A test should pin down four things. The one-argument form reads the cache at call time. The two-argument form sends the given string verbatim and never touches the cache when the string is non-null. A null payload behaves exactly like the one-argument form. In debug builds a non-empty override file wins for both forms. It should also check that the access token field is still omitted when the token is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the two form requests of the skin assistant on the base URL from BaseApi: fetchAnalysis
- * posts the serialized facial analysis data, and fetchReport gets the report. Both attach the
+ * posts serialized facial analysis data (the caller's, or the cache's current results when none is
+ * given), and fetchReport gets the report. Both attach the
  * account's access token only when it is non-empty. Both pass the response to the caller's
  * ResultCallback as an AssistantAnalysisResult through the base class's requestPost or requestGet.
  */
@@ -23,22 +24,17 @@
 
     // 上传面部数据进行肤质分析，调试模式下可用本地文件中的数据替代
     public void fetchAnalysis(ResultCallback<AssistantAnalysisResult> callback) {
+        fetchAnalysis(null, callback);
+    }
+
+    // Uploads the given serialized facial analysis data. A null payload means the data is read from
+    // the FacialAnalysisCache singleton at call time; an empty string is sent as it is.
+    public void fetchAnalysis(String data, ResultCallback<AssistantAnalysisResult> callback) {
 
         HttpRequest request = new HttpRequest();
         request.url(getBaseUrlBuilder().append("mixed/skin_v2/skin").toString());
 
-        // The payload is read from the FacialAnalysisCache singleton at call time, so whatever the
-        // cache holds when this runs is what gets sent.
-        String data = FacialAnalysisCache.getInstance().serializeResults();
-        // Only in debug builds, non-empty text read from facial_data_json.txt at the root of
-        // external storage replaces the cached payload; an empty read keeps the cached data.
-        if (AppConfig.debug) {
-            String debugJson = AppPaths.readFile(Environment.getExternalStorageDirectory() + "/facial_data_json.txt");
-            if (!TextUtils.isEmpty(debugJson)) {
-                Debug.a("AssistantAPI", "本地构造的数据： " + debugJson);
-                data = debugJson;
-            }
-        }
+        data = resolvePayload(data);
         request.addForm("data", data);
 
         String accessToken = AccountManager.getAccessToken();
@@ -47,8 +43,8 @@
             request.addForm("access_token", accessToken);
         }
 
-        // Logs the final payload whichever source it came from; this log is not inside the debug
-        // check.
+        // Logs the final payload whichever source it came from (caller, cache or debug file); this
+        // log is not inside the debug check.
         Debug.a("AssistantAPI", data);
 
         requestPost(request, callback);
@@ -67,4 +63,21 @@
         // The report uses GET while the analysis uses POST, and the token is its only parameter.
         requestGet(request, callback);
     }
+
+    // Picks the analysis payload: the caller's data when given, otherwise whatever the cache holds
+    // when this runs. Only in debug builds, non-empty text read from facial_data_json.txt at the root
+    // of external storage replaces either; an empty read keeps the chosen data.
+    private String resolvePayload(String data) {
+        if (data == null) {
+            data = FacialAnalysisCache.getInstance().serializeResults();
+        }
+        if (AppConfig.debug) {
+            String debugJson = AppPaths.readFile(Environment.getExternalStorageDirectory() + "/facial_data_json.txt");
+            if (!TextUtils.isEmpty(debugJson)) {
+                Debug.a("AssistantAPI", "本地构造的数据： " + debugJson);
+                return debugJson;
+            }
+        }
+        return data;
+    }
 }
